The record DAO tests only cover the middle of each query's range. Nothing checks that a page past the last record comes back empty. The calendar window is tested for January but not for December, where the month after would fall into the next year. Nobody tries a time range of a single instant or one given backwards. The record-list pages never meet another user's row, so the user filter on that query is never exercised. These edges are the ones the calendar, report and list screens hit when a user scrolls or moves between months, so they should be pinned down.

The test class builds a fresh in-memory database per test, inserts rows made by record(), and compares the objectIds that come back, in order. Each test puts in rows that differ in exactly one key from the rows that should match, such as another user, another day, another month or year, or status 1. That way each query is shown to filter on its own key. The approach is sound, but it stops at the inside of each range and leaves the edges untested.

Take the calendar. The existing test checks May, where the window runs from month 4 to month 6 of the same year. It also checks January, where the window is months 0 to 2, so December of the year before stays out. The symmetric case is December: the window there is months 11 to 13 of the same year. January of the next year must not sneak in, and the previous year's December must not either. No row in the present tests can show that. I want a separate test for this instead of piling more inserts onto the May/January test. Its name already says "month before to month after in the same year", and extra rows there would make the existing expectations harder to read.

For December 2024 I insert October, November and December of 2024, January 2025, December 2023, and a December row for the other user. getSchemeCalendar(ME, 2024, 12) should give nov (time 900) then dec (1000). October is month 10, outside 11–13. January 2025 has the wrong year. December 2023 has the wrong year. The other user's row at 950 would land between the two if the user filter failed. In the same test I check an empty window, August 2024, which spans months 7 to 9 and holds none of these rows, so the list is empty. I also check getSchemeCalendar(ME, 2025, 1), which should hold only janNextYear. That confirms the year key cuts both ways.

The day list already pages, but only through pages 0 and 1 of size 2. A scrolling list will ask for the page after the last one. If the query used the page number wrongly, for example as a raw offset instead of page times size, page 2 might repeat earlier rows. Today that shows up in no test. With three live rows on 2024-05-10, page 2 of size 2 starts at offset 4 and must be empty. I also add a row on day 12 whose only record has status 1. Both the unpaged and paged day lists for that day should then be empty. That shows a day made only of deleted rows reads as an empty day, not as one with a ghost entry. Day 12 is unused by the other rows, so the existing expectations for day 10 do not move.

The record list pages (getList with user, page and size) have the same gap. They also never meet another user's row: every row in that test belongs to ME. I give OTHER a row at time 250, between b (200) and c (300), on purpose. If the user filter were missing, the first page would read c, theirs instead of c, b. Under the present rows, getList(ME, 0, 2) gives c, b and page 1 gives a. Under the new rows those two answers stay the same, and I add three more checks. A page of size 10 gives c, b, a in full. Page 2 of size 2 is empty. getList(OTHER, 0, 2) gives only theirs. The comment above those assertions has to mention the other user's row, since it lists what never appears.

The time-range query has inclusive bounds, and the test proves it with 999, 1000, 2000 and 2001. Two edges remain. A range of one instant, 1500 to 1500, must still return "inside". That follows from inclusive bounds, but it is worth pinning because a report for a single moment is easy to break by switching one comparison to strict. A reversed range, 2000 to 1000, should match nothing. The query is probably either two comparisons or BETWEEN, and in SQLite both give no rows when start exceeds end. The delete by the same reversed range must likewise remove nothing.

I put those checks before the real delete in that test. After the reversed delete, the 0–5000 list for ME should still read before, start, inside, end, after, the full ascending order by time. Then the existing delete of 1000–2000 runs unchanged and still leaves before and after. Without that ordering, a reversed delete that wrongly removed rows would be masked by the real delete that follows.

I considered adding status-1 rows to the time-range test too. The class header says status-1 rows drop out of "the list queries". But nothing in the current assertions settles whether the time-range list, or its delete, looks at status. Writing an expectation for that would be guessing at the query instead of documenting it, so I leave status out of the range checks. For the same reason I don't touch getNoBackups. Its filter is probably a backup flag that record() never sets, and the existing test relies on every row qualifying.

For the empty results I compare against Collections.emptyList(), which needs a java.util.Collections import next to Arrays. assertEquals on two lists uses List.equals, so an empty ArrayList from ids() equals the empty list. If a query returned stray rows, the failure message would show those ids, which is more useful than a size check. The ids() helper already keeps order, so every new assertion checks membership and sort order together, as the existing ones do.

The class header comment describes what the tests vary and what they prove. I extend it by one sentence saying that pages past the end, empty calendar windows and reversed time ranges are checked to come back empty. That keeps the header accurate as a summary. The other comments in the touched tests stay true. The May/January comments are untouched. The day-list comment about pages counting from 0 still holds, since page 1 of size 2 is still "late".

No existing assertion is loosened or removed. The new rows sit on days, months or users that the old expectations never select: day 12 in the day-list test, OTHER in the record-list test. The extra inserts in the December test live in their own database, because each test opens a fresh one. The deletes test is left alone. It already shows that the day delete spares the other user's row on the same day, and that the objectId delete spares the other user's copy.

What these tests pin down as a whole: paging is zero-based with offset page times size and runs out cleanly, the calendar window never crosses a year boundary in either direction, the user filter holds on the record-list pages, and the time range is inclusive with no wrap-around when reversed. If any of these DAO queries later changes its WHERE or LIMIT clause, one of the new assertions will name the exact edge that moved.

@@ -3,7 +3,8 @@
  * inserts rows built by record(), then compares the returned objectIds in order. The rows vary
  * user, day, month, year, time and status, so each query is shown to filter on exactly its own
  * key. Per the expectations, rows with status 1 drop out of the list queries, but the day delete
- * still removes them.
+ * still removes them. Pages past the end, empty calendar windows and reversed time ranges are
+ * checked to come back empty.
  */
 package com.module.home.dao;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,7 +107,8 @@
                 record(ME, "deleted", 2024, 5, 10, 150, 1),
                 record(ME, "nextDay", 2024, 5, 11, 50, 0),
                 record(ME, "otherMonth", 2024, 6, 10, 60, 0),
-                record(OTHER, "otherUser", 2024, 5, 10, 120, 0)));
+                record(OTHER, "otherUser", 2024, 5, 10, 120, 0),
+                record(ME, "onlyDeleted", 2024, 5, 12, 400, 1)));
 
         // The deleted row, the next day, June and the other user all drop out. The rest sort by
         // time ascending: 100, 200, 300.
@@ -113,6 +116,11 @@
         // pages count from 0: page 1 of size 2 is the third record
         assertEquals(Arrays.asList("early", "mid"), ids(dao.getList(ME, 2024, 5, 10, 0, 2)));
         assertEquals(Arrays.asList("late"), ids(dao.getList(ME, 2024, 5, 10, 1, 2)));
+        // A page past the last record comes back empty rather than repeating earlier rows
+        assertEquals(Collections.emptyList(), ids(dao.getList(ME, 2024, 5, 10, 2, 2)));
+        // A day whose only row has status 1 has no list at all, paged or not
+        assertEquals(Collections.emptyList(), ids(dao.getList(ME, 2024, 5, 12)));
+        assertEquals(Collections.emptyList(), ids(dao.getList(ME, 2024, 5, 12, 0, 2)));
     }
 
     @Test
@@ -139,6 +147,26 @@
     }
 
     @Test
+    public void calendarWindowForDecemberStopsAtTheEndOfTheYear() {
+        dao.insert(
+                record(ME, "oct", 2024, 10, 31, 800, 0),
+                record(ME, "nov", 2024, 11, 1, 900, 0),
+                record(ME, "dec", 2024, 12, 31, 1000, 0),
+                record(ME, "janNextYear", 2025, 1, 1, 1100, 0),
+                record(ME, "decLastYear", 2023, 12, 1, 100, 0),
+                record(OTHER, "decOther", 2024, 12, 2, 950, 0));
+
+        // For December 2024 the window is months 11 to 13 of 2024. There is no month 13, and
+        // January 2025 has another year, so the window ends with December itself. October, the
+        // December of 2023 and the other user's row are left out too.
+        assertEquals(Arrays.asList("nov", "dec"), ids(dao.getSchemeCalendar(ME, 2024, 12)));
+        // A window with no rows in it comes back empty: August spans months 7 to 9
+        assertEquals(Collections.emptyList(), ids(dao.getSchemeCalendar(ME, 2024, 8)));
+        // The next year's January window only reaches its own months 0 to 2
+        assertEquals(Arrays.asList("janNextYear"), ids(dao.getSchemeCalendar(ME, 2025, 1)));
+    }
+
+    @Test
     public void timeRangeIncludesBothEndsAndItsDeleteKeepsEverythingOutside() {
         dao.insert(
                 record(ME, "before", 2024, 5, 1, 999, 0),
@@ -150,6 +178,14 @@
 
         // Both bounds are inclusive: times 1000 and 2000 are in, 999 and 2001 are out.
         assertEquals(Arrays.asList("start", "inside", "end"), ids(dao.getList(ME, 1000L, 2000L)));
+        // A range of one instant still holds the record at that instant
+        assertEquals(Arrays.asList("inside"), ids(dao.getList(ME, 1500L, 1500L)));
+        // A range whose start lies after its end matches nothing, and deleting by it removes
+        // nothing: all five of ME's rows are still there afterwards.
+        assertEquals(Collections.emptyList(), ids(dao.getList(ME, 2000L, 1000L)));
+        dao.delete(ME, 2000L, 1000L);
+        assertEquals(Arrays.asList("before", "start", "inside", "end", "after"),
+                ids(dao.getList(ME, 0L, 5000L)));
 
         // Deletes by the same inclusive range, only for ME. The 0–5000 queries then show what is
         // left on each side.
@@ -164,12 +200,19 @@
                 record(ME, "a", 2024, 1, 1, 100, 0),
                 record(ME, "b", 2024, 2, 1, 200, 0),
                 record(ME, "c", 2024, 3, 1, 300, 0),
-                record(ME, "gone", 2024, 3, 2, 350, 1));
+                record(ME, "gone", 2024, 3, 2, 350, 1),
+                record(OTHER, "theirs", 2024, 2, 15, 250, 0));
 
         // Pages here sort by time descending: c (300), then b (200). The status-1 row "gone" never
-        // appears. Page 1 of size 2 holds only a.
+        // appears, and neither does the other user's row at 250. Page 1 of size 2 holds only a.
         assertEquals(Arrays.asList("c", "b"), ids(dao.getList(ME, 0, 2)));
         assertEquals(Arrays.asList("a"), ids(dao.getList(ME, 1, 2)));
+        // One page large enough for everything holds all three live rows in the same order
+        assertEquals(Arrays.asList("c", "b", "a"), ids(dao.getList(ME, 0, 10)));
+        // A page past the last record comes back empty
+        assertEquals(Collections.emptyList(), ids(dao.getList(ME, 2, 2)));
+        // The other user's pages hold only their own row
+        assertEquals(Arrays.asList("theirs"), ids(dao.getList(OTHER, 0, 2)));
     }
 
     @Test
